The "ranking" list's socket code has two separate copies of the "unsubscribe the tickers last sent" step, one for when the trade stream ends and one before each resubscribe. Both should share one definition, so a later change to unsubscribing can't leave the two paths out of step.

Two places in the socket handling send an unsubscribe. One is the `doOnTerminate` action on the global trade stream, which runs when that stream is torn down. The other is in `sendSubscribe`, before the args are cleared and the visible tickers are subscribed again. Each checks whether the shared `SubscribeMessage` still holds args, sets its op to "unsubscribe" and passes it to `RxWebSocket.asyncSend`.

The two copies are written slightly differently. The terminate action calls `getSubscribeMessage()` three times. `sendSubscribe` mixes its local `subscribeMessage` with a fresh `getSubscribeMessage()` call for `setOp`. Both reach the same lazily created object, so they behave the same today. But the logic lives in two shapes, and a fix to one is easy to miss in the other.

I will move the check-and-send into one private method beside `sendSubscribe`, and call it from both places. The method takes the message once through `getSubscribeMessage()`.

I keep the method from clearing the args. `sendSubscribe` already calls `clearArgs()` right after unsubscribing, and that call stays where it is. The terminate path has never cleared them. If the method cleared them, a later resume would no longer send a second unsubscribe for the old set. That is a small protocol-level difference, and it is not part of this cleanup. The method's comment says so, so nobody "fixes" it there by accident.

Folding the whole resubscribe into the method is the other option the code suggests. I don't take it because the terminate path must not subscribe again.

Behaviour stays the same for every input. If the message holds the tickers "A" and "B", both paths send one message with op "unsubscribe" and those two args. `sendSubscribe` then clears them and, with a non-empty index map, sends a "subscribe" for the current keys. If the args are empty, neither path sends an unsubscribe, now or after the change.

The comment in `sendSubscribe` about unsubscribing the old set before clearing stays true. A test should pin three things. Pausing with subscribed tickers sends exactly one unsubscribe. Pausing with none sends nothing. A resubscribe still sends the unsubscribe before the subscribe.

@@ -249,10 +249,7 @@
                     .doOnTerminate(new Action() {
                         @Override
                         public void run() throws Exception {
-                            if (!Utils.isEmpty(getSubscribeMessage().getArgs())) {
-                                getSubscribeMessage().setOp("unsubscribe");
-                                RxWebSocket.asyncSend(getSubscribeMessage());
-                            }
+                            unsubscribeCurrent();
                         }
                     })
                     .subscribe(new Consumer<GlobalTrade>() {
@@ -373,6 +370,18 @@
     }
 
 
+    /**
+     * Sends an unsubscribe for the tickers currently held in the subscribe message, if any. The
+     * args are left in place; callers that start a new set clear them afterwards.
+     */
+    private void unsubscribeCurrent() {
+        SubscribeMessage message = getSubscribeMessage();
+        if (!Utils.isEmpty(message.getArgs())) {
+            message.setOp("unsubscribe");
+            RxWebSocket.asyncSend(message);
+        }
+    }
+
     @Override
     public void sendSubscribe() {
         // Hidden pages send nothing, so only the visible tab holds a socket subscription.
@@ -384,10 +393,7 @@
             SubscribeMessage subscribeMessage = getSubscribeMessage();
             // The old set is unsubscribed with the same message object before its args are
             // cleared.
-            if (!Utils.isEmpty(subscribeMessage.getArgs())) {
-                getSubscribeMessage().setOp("unsubscribe");
-                RxWebSocket.asyncSend(subscribeMessage);
-            }
+            unsubscribeCurrent();
             subscribeMessage.clearArgs();
             // An empty map leaves nothing subscribed; otherwise every ticker in the map is added
             // as a "ticker" arg and sent in one message.
